After a rotation or other recreation, the main screen forces the quotation tab again and commits a quotation fragment in place of the fragment the system just restored. The tab the user was on should come back as it was, and only a fresh start should default to quotation.

In onCreate the listener goes on the RadioGroup, and then main_Quotation is checked without any condition. That suits a first launch. On recreation, though, savedInstanceState is not null. The fragment manager has already put the last tab's fragment back into main_Content, and the buttons restore their checked state once onCreate returns. Forcing quotation still reaches onCheckedChanged and commits a replace with QuotationFragment.getInstance(). So the restored fragment is thrown away and the quotation fragment runs through its lifecycle for nothing. The user's tab then probably only comes back through the restored button firing the listener a second time.

The fix that fits is to check the default button only when savedInstanceState is null. On recreation the restored button state and fragment decide what shows. I do not want to gate the two network loads the same way. The lists live in MineApplication, and after process death the activity is rebuilt with saved state but an empty application. Skipping the fetch then would leave the lists unset, so the loads stay as they are. I also considered saving the checked id myself in onSaveInstanceState. That duplicates what the RadioButtons already keep, because they carry ids.

Take a user on the Live tab who rotates the device. Today onCreate queues replace(main_Content, Quotation). Once that runs, the restored Live button has to switch the content back, so the quotation screen is built and torn down in between. With the guard, no quotation transaction is queued. Restoring the Live button's checked state probably reaches onCheckedChanged with main_Live, or the fragment the manager restored simply stays. For a fresh start, savedInstanceState is null, so the quotation button is checked just as before. The Robolectric runs that use buildActivity(...).setup() pass no saved state, so they keep getting the quotation fragment.

The comment above the listener talks of "the default button" and "the quotation fragment", and the header says the quotation screen is shown first. Both need to say that this holds on a fresh start only. A test should recreate the controller after clicking main_Live, idle the looper, and assert that main_Content holds the Live fragment and that the Live button is checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four tabs: the checked RadioGroup button picks which fragment fills main_Content, and
- * the quotation screen is shown first. At start it fetches the video list from the video server
+ * Hosts the four tabs: the checked RadioGroup button picks which fragment fills main_Content. The
+ * quotation screen is shown first on a fresh start, while a recreated activity keeps the tab that
+ * was showing. At start it fetches the video list from the video server
  * and the room list from the quote server, off the main thread. Each reply is stored in
  * MineApplication, where the list adapters read it; index data is not fetched here.
  */
@@ -31,11 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup mainTabs = findViewById(R.id.main_Tabs);
-        // The listener is set before the default button is checked, so that first check already
-        // reaches onCheckedChanged and puts the quotation fragment in place.
+        // The listener is set before any button is checked, so that first check already reaches
+        // onCheckedChanged and puts the matching fragment in place.
         mainTabs.setOnCheckedChangeListener(this);
-        // checked on the button, as RadioGroup.check() reports the change twice
-        ((RadioButton) findViewById(R.id.main_Quotation)).setChecked(true);
+        // Only a fresh start defaults to quotation. On recreation the fragment manager has already
+        // put the last tab's fragment back into main_Content and the buttons restore their checked
+        // state after onCreate, so forcing quotation here would throw the restored screen away.
+        if (savedInstanceState == null) {
+            // checked on the button, as RadioGroup.check() reports the change twice
+            ((RadioButton) findViewById(R.id.main_Quotation)).setChecked(true);
+        }
 
         // A failed load leaves the list unset, so the screen shows its no-data text.
         RetrofitTool.getVideoInstance()
